The repair progress page loads the order details once, when it opens, and never again. While an order is still open, the page goes stale. That means status "0" (submitted) or "1" (waiting for the technician to arrive). The step markers do not advance, and the small map does not follow the technician's reported position. The user has to leave the page and reopen it to see any change.

The page should reload the order on its own at a steady interval for as long as the order is open and the page is in front. It should stop once the order is finished, and when the user leaves.

Today the only request for the order details is the one `initData` makes through `getData`. That call sends `HttpCent.fixDetails(this, trade_no)` with request code 1. The reply reaches `getOnSuccess`, which parses it into `fixProgress`, sets the four steps by `getStatus()`, and calls `setMap(fixProgress.getLat(), fixProgress.getLng())` for statuses "1" and "2". Nothing calls `getData` again, so everything on the page is frozen at the moment of that first reply.

For status "2" that is fine, because the repair is finished and nothing will change. For status "1" the page literally says it is waiting for the technician to arrive. It also shows a map in FOLLOWING mode that is meant to track a position, yet that position is set exactly once. For status "0" the order is waiting to be picked up, and the user would want to see it move to "1" without reopening the page.

The wanted behaviour is a periodic reload while the order is still open. I want to reuse the existing request path rather than add a second one. `getData` already sends the right request with code 1, and `getOnSuccess` already redraws every view from a fresh `fixProgress`, including the phone row, the step colours and the map animation. A reload is therefore just another `getData()` call at a later time. The second argument `true` stays as it is, because `getData` passes it to the base helper unchanged. What it controls in the base request helper probably does not depend on whether the call is the first one or a refresh, but that is worth checking.

For timing I use an `android.os.Handler` with a `Runnable` that calls `getData()`. I considered a `Timer` or a background executor. Both would fire off the main thread, and the reply handling touches views. A Handler created as a field of the activity is built on the main thread and posts back onto it, which keeps everything where `getOnSuccess` already expects it. The Handler also lets me cancel a pending reload with `removeCallbacks`, and the lifecycle needs exactly that.

I want a chain rather than a fixed-rate repeat. Each reload is scheduled only after a reply has been handled. This means two requests are never in flight because a slow reply overlapped the next tick. It also means the decision to continue is always made against the freshest status. So `getOnSuccess`, at the end of case 1, calls a small `scheduleRefresh` helper. That helper first removes any pending reload. It then posts a new one after `REFRESH_INTERVAL_MS` (30 seconds) only if the page is in front and the order is still open. The "still open" test is a separate `isOrderOpen` check: `fixProgress` is non-null and its status is "0" or "1".

I compare with `"0".equals(status)` rather than `status.equals("0")`. The helper is also called from `onResume`, where a null status would otherwise throw. Any status other than "0", "1" or "2" already leaves the step views untouched in `getOnSuccess`. I treat such a status as not open, so an unexpected value does not cause endless polling.

The lifecycle needs three touches. `onResume` already forwards to `mapView.onResume()`. After that it sets a `resumed` flag and calls `scheduleRefresh`. On the very first resume `fixProgress` is still null, so nothing is scheduled, and the first reply starts the chain. When the user comes back from `MapActivity` or from the background with an open order, polling picks up again. `onPause` clears the flag and removes the pending reload after the existing `mapView.onPause()`. I keep the existing order, in which the activity's callback runs before the MapView's, so the comment in `onResume` stays true. `onDestroy` removes any pending reload first. A queued `Runnable` would otherwise hold the activity and fire a request after it has gone.

There is one in-between case. If a request is already in flight when the page pauses, its reply still arrives and redraws the page. Because `resumed` is false, `scheduleRefresh` only cancels and does not post. The next `onResume` restarts the chain. Likewise, a failed request never reaches `getOnSuccess`, so the chain stops. The next resume restarts it as long as the last known status was open. I accept that rather than hook a failure callback whose shape I would first have to confirm in the base class.

Here is an example with a status "1" reply whose `getLat` is "30.5" and `getLng` is "114.3". Today the map animates to that point once, and the page stays like that for as long as it is open. With the change, a reload is posted 30 seconds after that reply. Suppose the next reply carries status "1" with lat "30.51". `setMap` animates the map to the new point and another reload is posted.

Now suppose a later reply carries status "2". The page switches to "保修进度：报修完成" with all four steps lit. `scheduleRefresh` only removes callbacks, and no further request is made. The other way round, a status "0" reply today leaves the page saying "已提交报修信息" indefinitely. With the change it reloads every 30 seconds until the status becomes "1", and then it shows the phone and map rows.

Nothing else a caller sees changes. `FixFragment` still opens the page with the order number as the "data" extra. `trade_no` is read the same way, and the request and its code are unchanged. The map click handler still checks `getD_lat` and `getD_lng` on whatever the latest `fixProgress` is, so a reload that fills those in now enables opening the full map without reopening the page. The class header comment describes what the page does, so it gains a sentence about the reload.

For tests, the existing `open(tradeNo)` helper is the natural entry point. With the main looper paused, a case should feed a status "1" reply and then advance the clock by the interval. It should check that a second details request with code 1 goes out. A status "2" reply followed by the same advance should produce no further request, and so should a status "0" reply followed by `onPause`. Resuming after a pause with an open status should schedule the next reload again.

@@ -4,11 +4,14 @@
  * details with request code 1. getOnSuccess parses the reply into fixProgress and marks the four
  * progress steps by status. For status "1" and "2" it also shows the phone number and moves the
  * map to the returned position. A map tap opens MapActivity once fixProgress holds a non-zero
- * position, and the lifecycle callbacks are forwarded to the MapView.
+ * position, and the lifecycle callbacks are forwarded to the MapView. While the order is still
+ * open (status "0" or "1") and the page is in front, the details are reloaded at a fixed interval
+ * so the steps and the map keep up with the order; reloading stops at status "2" and on pause.
  */
 package com.zenreren.yougou.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,25 @@
      * Stays null until the first details reply is parsed; the map click handler checks for that.
      */
     private FixProgress fixProgress;
+    /**
+     * Delay between automatic reloads of the order details while the repair is still open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the delayed reloads on the main thread; every pending reload is removed on pause and
+     * destroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * True between onResume and onPause, so reloads are only scheduled while the page is in front.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayout() {
@@ -191,6 +213,26 @@
      */
     private void getData() {
         get(HttpCent.fixDetails(this, trade_no), true, 1);
+    }
+
+    /**
+     * Replaces any pending reload with a new one when the page is in front and the order is still
+     * open; otherwise only cancels the pending reload.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && isOrderOpen())
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Statuses "0" and "1" can still change; "2" is final, and any other status is not polled.
+     */
+    private boolean isOrderOpen() {
+        if (fixProgress == null)
+            return false;
+        String status = fixProgress.getStatus();
+        return "0".equals(status) || "1".equals(status);
     }
 
     /**
@@ -263,6 +305,9 @@
                     tvPhone.setText(fixProgress.getM_phone());
                     setMap(fixProgress.getLat(), fixProgress.getLng());
                 }
+                // The next reload is chained to this reply, so two requests never overlap and the
+                // decision to go on always uses the newest status.
+                scheduleRefresh();
                 break;
         }
         super.getOnSuccess(data, order);
@@ -270,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may fire once the page is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         // The MapView is destroyed before the base activity tears down.
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -282,11 +329,17 @@
         // The MapView is told to resume after the activity itself resumes; onPause below follows
         // the same order.
         mapView.onResume();
+        // Coming back to an open order picks the reloads up again; before the first reply
+        // fixProgress is null and nothing is scheduled.
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
